The SIGN_APP tests only ever exercise one combination of options: ELF input, code signing off, unsigned profile. A stub that ignored `signCode`, `profileSigned` or `inForm` and always replied "ELF CLOSE UNSIGNED" would still pass. The refusal cases check only the reply code, not that a rejected request leaves no signed file behind. Also, `signed.hap` is never cleared between requests, so a stale file could satisfy the output checks. I want coverage showing that each of these options reaches the reply, and that refused requests produce no output.

Today `signApp` builds its request through `signAppData()`, which fixes `inForm` to "elf", `signCode` to "0" and `profileSigned` to "0". It then asserts that the reply message is exactly "signed app.hap: LOCAL_SIGN ELF CLOSE UNSIGNED", that the code is 0, and that `signed.hap` starts with the original app bytes and is longer than them. That is a good check of one path. It is the only SIGN_APP success check in the class, though, apart from `connectionKeepsItsOwnJar`, which uses the same defaults.

The message looks as if it is built from the request. "LOCAL_SIGN" probably comes from mode "localSign", "ELF" from the upper-cased `inForm`, "CLOSE" from `signCode` "0", and "UNSIGNED" from `profileSigned` "0". Each word is pinned for only one value, so nothing proves the tool reads those fields at all. A reply builder that hard-coded the tail would pass every current test. The fix is to vary each option on its own and expect the matching word to change while the others stay put.

The other gap is in `refusals`. A wrong keystore password must give a non-zero code, a missing `keyAlias` gives -1, and a jar that is not a sign tool (the PEM file) gives 1007. None of these checks whether `signed.hap` was written anyway. A tool that writes the output before checking the password, or leaves a half-written file on failure, would look fine here. For a signing tool, a file at `outFile` after a refusal is the dangerous kind of failure, because a build would pick it up as if it were signed. `refusals` runs against a fresh temp directory, so before any request `signed.hap` does not exist. Asserting that it still does not exist after each refused request is a clean check.

I want one helper that sends a SIGN_APP request on a given client and asserts the full reply and output. `signApp` and the new option test then share the same strict checks instead of copying the byte comparison. The helper takes the expected tail after "signed app.hap: ", because the file name part never changes here. It also deletes `signed.hap` before sending. Without that, the second and third requests in a test on the same temp directory would find the previous request's output. The byte checks could then pass even if the tool wrote nothing. Deleting first makes every output check reflect the request just sent.

I also split the byte checks on the signed file into their own small helper. I keep exactly the two assertions that exist now: the signed file is longer than `APP`, and its first `APP.length` bytes equal `APP`. I do not loosen them, and `signApp` keeps asserting the same exact message and code 0 through the new helper. Its expected tail is "LOCAL_SIGN ELF CLOSE UNSIGNED", so "signed app.hap: " plus that tail gives the same string as before.

For the option test I use one client and three requests. Reusing the connection matches `refusals`, which already sends two requests on one client. Each request starts from `signAppData()` and overrides exactly one field. With `signCode` "1" the expected tail is "LOCAL_SIGN ELF OPEN UNSIGNED". With `profileSigned` "1" it is "LOCAL_SIGN ELF CLOSE SIGNED". With `inForm` "zip" it is "LOCAL_SIGN ZIP CLOSE UNSIGNED". The OPEN/CLOSE and SIGNED/UNSIGNED pairs follow the tool's option meanings: code signing on versus off, and a profile that is already signed versus not. The upper-casing of the input form is inferred from "elf" becoming "ELF". These mappings are probably how the stub builds the message, and they still have to be checked against the stub when the test first runs. Changing one field per request means that a failure names the option that is not wired through.

I considered a parameterized test. It would need the JUnit params artifact, which this class does not use yet, and it might not be on the test classpath. Three explicit calls through a helper read just as clearly and need nothing new. I also considered checking ONLINE_SIGN output bytes the same way. That is a different command with its own reply format, though, and the gap described here is about SIGN_APP options and refusals, so I leave it alone.

For `signAppData()` itself nothing changes. It still writes `app.hap` fresh on every call and returns the same defaults, so `connectionKeepsItsOwnJar` and the refusal cases still get the same requests. The `.put` chains in the new test work because `JSONObject.put` returns the object, which `refusals` already relies on when it overrides `keystorePwd`.

Here is a concrete example. Under the current lines, the request with `signCode` "1" is never sent, and a tool that always answers "...ELF CLOSE UNSIGNED" goes unnoticed. Under the new lines, that request expects "signed app.hap: LOCAL_SIGN ELF OPEN UNSIGNED", and the hard-coded reply fails with the reply JSON as the assertion message. Take a wrong-password request that returns code 1 but leaves a `signed.hap` behind. Today it passes `assertNotEquals(0, ...)` and nothing else is looked at. With the new check, `assertFalse(Files.exists(...signed.hap))` fails.

The 1007 case opens the PEM file as a jar. A tool that cannot even be loaded certainly should not write output, so the same no-file check goes there too. It costs nothing and keeps all three refusal paths consistent. The no-file checks need `assertFalse`, so I add that static import in alphabetical order with the others.

A test should pin down three things. Each of the three option values changes exactly its own word in the reply. The signed output is freshly written for every successful request. No refused request leaves `signed.hap` behind. All existing assertions stay at least as strict as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +35,32 @@
                 .put("inForm", "elf").put("signCode", "0").put("profileSigned", "0");
     }
 
+    private void assertSignedCopyOfApp(Path signedFile) throws Exception {
+        byte[] signed = Files.readAllBytes(signedFile);
+        assertTrue(signed.length > APP.length);
+        assertArrayEquals(APP, Arrays.copyOf(signed, APP.length));
+    }
+
+    private void assertSignedWith(TestClient client, JSONObject data, String mode) throws Exception {
+        Path signedFile = dir.resolve("signed.hap");
+        Files.deleteIfExists(signedFile);
+        JSONObject reply = client.request("SIGN_APP", data);
+        assertEquals("signed app.hap: " + mode, reply.getString("message"), reply.toString());
+        assertEquals(0, reply.getInt("code"));
+        assertSignedCopyOfApp(signedFile);
+    }
+
     @Test
     void signApp() throws Exception {
-        JSONObject reply = TestClient.open(SIGN_TOOL).request("SIGN_APP", signAppData());
-        assertEquals("signed app.hap: LOCAL_SIGN ELF CLOSE UNSIGNED", reply.getString("message"), reply.toString());
-        assertEquals(0, reply.getInt("code"));
-        byte[] signed = Files.readAllBytes(dir.resolve("signed.hap"));
-        assertTrue(signed.length > APP.length);
-        assertArrayEquals(APP, Arrays.copyOf(signed, APP.length));
+        assertSignedWith(TestClient.open(SIGN_TOOL), signAppData(), "LOCAL_SIGN ELF CLOSE UNSIGNED");
+    }
+
+    @Test
+    void signAppOptions() throws Exception {
+        TestClient client = TestClient.open(SIGN_TOOL);
+        assertSignedWith(client, signAppData().put("signCode", "1"), "LOCAL_SIGN ELF OPEN UNSIGNED");
+        assertSignedWith(client, signAppData().put("profileSigned", "1"), "LOCAL_SIGN ELF CLOSE SIGNED");
+        assertSignedWith(client, signAppData().put("inForm", "zip"), "LOCAL_SIGN ZIP CLOSE UNSIGNED");
     }
 
     @Test
@@ -86,12 +105,15 @@
         TestClient client = TestClient.open(SIGN_TOOL);
         JSONObject wrongPassword = client.request("SIGN_APP", signAppData().put("keystorePwd", "wrong"));
         assertNotEquals(0, wrongPassword.getInt("code"), wrongPassword.toString());
+        assertFalse(Files.exists(dir.resolve("signed.hap")));
 
         JSONObject noKeyAlias = signAppData();
         noKeyAlias.remove("keyAlias");
         assertEquals(-1, client.request("SIGN_APP", noKeyAlias).getInt("code"));
+        assertFalse(Files.exists(dir.resolve("signed.hap")));
 
         assertEquals(1007, TestClient.open(CERT).request("SIGN_APP", signAppData()).getInt("code"));
+        assertFalse(Files.exists(dir.resolve("signed.hap")));
     }
 
     @Test
